The phone number lookup for the device line hands back raw telephony text with only one rewrite, and some common inputs come out wrong. A "+82" number written with spaces or hyphens keeps them behind the leading zero. A "+82" number that already carries the trunk zero gets a second zero. A bare "+82" becomes "0". An empty line number is returned as an empty string instead of "no number". The lookup should return one clean, dialable number. Separators should be removed and the country prefix converted only once. When nothing usable remains, it should return null.

Today getCTN asks the TelephonyManager for getLine1Number inside a try block. If the value starts with "+82", it returns "0" followed by everything after the first three characters. If the value does not start with that prefix, control leaves the try and calls getLine1Number a second time, and that second value is returned untouched. A null number makes startsWith throw a NullPointerException, which is caught, logged through Logger.exception and turned into a null result. The comment above phoneNumber describes exactly that contract: null when the lookup throws or gives no number.

The trouble is that the rewrite is purely textual. It assumes the telephony layer reports a compact E.164 string with nothing but digits after the prefix. Nothing in the method enforces that. Line numbers can carry spaces, hyphens or parentheses. Some carrier configurations report the national number with its leading zero already present after the country code. Some devices report an empty string rather than null when the SIM holds no number. Each of these passes through the current code and comes out as something that is not a usable domestic number.

Some concrete values show this. For "+82 10-1234-5678" the present code produces "0" plus " 10-1234-5678", which is "0 10-1234-5678". For "+82010 1234 5678" it produces "0010 1234 5678", with two leading zeros. For "+82" alone it produces "0". For "" the prefix test fails, the method falls through and returns "" from the second call. For "010-1234-5678" it returns the hyphenated text unchanged. None of these is what a caller wants from a method whose job is to return the device's phone number.

There is also the double read. The prefix decision and the returned value come from two separate calls to getLine1Number. The second call sits outside the try block, so in principle the method can decide on one value and return another. Still, reading once and working on a single local value is simpler and removes the question entirely.

I want the cleanup to live in its own small static method that takes the raw string and returns either a normalized number or null. That keeps getCTN focused on talking to the telephony service and makes the normalization testable without a Context or a TelephonyManager. I make it package-private and static so a test in the same package can call it directly with plain strings. Keeping it in this class fits the file's role of turning system service answers into plain values.

The normalization scans the raw string character by character. Digits are kept. A '+' is kept only when nothing has been collected yet, so it can only be the leading international marker. Whitespace and the usual group separators (hyphen, dot, parentheses and slash) are skipped. Any other character makes the method return null: letters, a second '+', or a '+' after digits. Such a value is not a dialable number, and guessing a repair would be worse than admitting there is no usable number. I log that case with Logger.d, but without the number itself, since the value is personal data and the existing log lines never print it.

After cleaning, the "+82" prefix is handled once. If nothing follows it, the result is null rather than "0". If the national part already begins with "0", it is used as is. Otherwise a single "0" is put in front. Finally, an empty result or a lone "+" also yields null. That covers an empty input, input made only of separators, and a stray plus sign.

I considered doing this with String.replace calls for each separator, followed by the existing startsWith check. That leaves letters and misplaced plus signs undetected, and it still needs the trunk-zero and empty checks. A regular expression would be compact, but the file uses no regex anywhere. A plain loop over characters reads more naturally next to the other helpers and needs no new import. I also keep the prefix and the separator set as private constants at the top of the class, so the rule is stated once rather than buried in string literals.

I keep the country rewrite tied to "+82" only. The existing method only ever converted that prefix, and numbers from other countries were returned as they came. Under the new rules such numbers lose their separators but keep their leading '+'. For example, "+1 (555) 123-4567" becomes "+15551234567". They are not turned into a domestic form, because the class has no rule for any other country and I don't want to invent one.

getCTN itself becomes short. It still obtains the TelephonyManager outside the try, as it does now, so a failure there surfaces the same way. Inside the try it reads getLine1Number once. A SecurityException, or a NullPointerException from a null manager, is still caught, logged with Logger.exception, and turned into null. The raw value then goes through the normalizer. One difference is visible: a null line number no longer goes through an exception and a log entry. It is simply normalized to null. The caller gets the same null as before, only without a stack trace in the log for what is an ordinary condition.

Callers will notice three things, and the task should say so. Separators are gone from every returned number, including numbers without the prefix. For example, "010-1234-5678" now comes back as "01012345678". An empty or blank line number now yields null instead of "". A value containing characters that cannot be part of a number now yields null. Everything that already arrived as a compact "+82" number with no trunk zero keeps its current result: "+821012345678" still becomes "01012345678".

The comment inside getCTN, with its "+82" example and the note about numbers without the prefix being returned exactly, becomes false. It has to be rewritten to describe the new behaviour. I move the explanation into a javadoc on getCTN and a javadoc on the normalizer, and keep the "//폰번호" marker on the read. The class header says methods return defaults such as null instead of throwing. That remains true, and the shared constants are immutable, so the remark about no shared state still holds in spirit.

A test should pin down the normalizer directly. It should cover null and "" returning null, "+82" alone returning null, and "+82 10-1234-5678" giving "01012345678". It should cover "+82010-1234-5678" giving "01012345678" with a single zero, "010.1234.5678" giving "01012345678", and "+1 (555) 123-4567" giving "+15551234567". Finally it should check that "010-12AB-5678" and "++821012345678" both give null. One test through getCTN with a shadowed TelephonyManager would confirm the wiring, but the string cases carry the real risk.

Edge cases I have checked in the new code are these. A '+' that appears after whitespace but before any digit is still accepted, because only collected characters count. A number consisting only of spaces returns null. Full-width or other non-ASCII digits fall into the rejected branch, since only '0' to '9' are accepted, and that is the safer outcome for a value sent on as a phone number.

@@ -19,6 +19,13 @@
 import java.lang.reflect.Field;
 
 public class DeviceUtil {
+
+	// Country prefix that getCTN rewrites to the domestic trunk form.
+	private static final String KOREA_COUNTRY_PREFIX = "+82";
+
+	// Characters that telephony services put between digit groups of a line number. Whitespace is
+	// skipped as well.
+	private static final String PHONE_NUMBER_SEPARATORS = "-.()/";
 
 	/**
 	 * 네트워크 연결 체크
@@ -146,26 +153,23 @@
 		return release;
 	}
 
+	/**
+	 * Returns the line number of the device with separators removed and a +82 prefix rewritten to
+	 * domestic form, or null when the lookup throws or no dialable number is left.
+	 */
 	public static String getCTN(Context mAppContext){
 		TelephonyManager mgr = (TelephonyManager)mAppContext.getSystemService(Context.TELEPHONY_SERVICE);
-		// null is returned when the number lookup throws or gives no number.
-		String phoneNumber=null;
-
-		try{
-			// getLine1Number may return null, which makes startsWith throw, and the catch then
-			// returns null. A number with the +82 prefix is rewritten to domestic form, so
-			// "+821012345678" becomes "0" + "1012345678" = "01012345678".
-			if(mgr.getLine1Number().startsWith("+82")) {
-				phoneNumber = "0" + mgr.getLine1Number().substring(3);
-				return phoneNumber;
-			}
+		String rawNumber = null;
+
+		try{
+			// The number is read once, so the prefix handling and the result see the same value.
+			rawNumber = mgr.getLine1Number();  //폰번호
 		} catch(Exception e) {
 			Logger.exception(e);
-			return phoneNumber;
-		}
-		// Numbers without the +82 prefix are returned exactly as the telephony service gives them.
-		phoneNumber = mgr.getLine1Number();  //폰번호 
-		return phoneNumber;
+			return null;
+		}
+
+		return normalizePhoneNumber(rawNumber);
 	}
 
 	public static String getIMEI(Context mAppContext) {
@@ -204,4 +208,55 @@
 		// as 1.5 at 240 dpi.
 		return dp * (metrics.densityDpi / 160f);
 	}
+
+	/**
+	 * Cleans a line number reported by the telephony service. Whitespace and the characters in
+	 * PHONE_NUMBER_SEPARATORS are dropped, a '+' is kept only in front, and a +82 prefix becomes a
+	 * single leading "0", so "+82 10-1234-5678" and "+82010-1234-5678" both give "01012345678".
+	 * Numbers of other countries keep their '+' prefix. null is returned for null input, for any
+	 * other character, and when nothing dialable is left, as for "" or "+82" alone.
+	 */
+	static String normalizePhoneNumber(String rawNumber){
+		if (rawNumber == null){
+			return null;
+		}
+
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < rawNumber.length(); i++){
+			char c = rawNumber.charAt(i);
+			if (c >= '0' && c <= '9'){
+				cleaned.append(c);
+			}
+			else if (c == '+' && cleaned.length() == 0){
+				cleaned.append(c);
+			}
+			else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)){
+				// Letters, a second '+' or a '+' after digits mean the value is not a dialable
+				// number. The number itself is not logged.
+				Logger.d("[DeviceUtil] line number has an unexpected character, ignored.");
+				return null;
+			}
+		}
+
+		String number = cleaned.toString();
+		if (number.startsWith(KOREA_COUNTRY_PREFIX)){
+			String national = number.substring(KOREA_COUNTRY_PREFIX.length());
+			if (national.length() == 0){
+				return null;
+			}
+			// Some carriers report the trunk zero after the country code already.
+			if (national.startsWith("0")){
+				number = national;
+			}
+			else{
+				number = "0" + national;
+			}
+		}
+
+		if (number.length() == 0 || number.equals("+")){
+			return null;
+		}
+
+		return number;
+	}
 }
